Approval rows only ever show the first requested item. When a request holds several items, the row shows a "more" marker, but that marker does nothing of its own: tapping it behaves like tapping the row. An approver cannot see what else was asked for without leaving the list.

Tapping the marker should expand the row to list every item, numbered, and tapping again should collapse it. The marker should read 更多 while collapsed and 收起 while expanded. This tap should no longer open the request. A request with no items should show 物品：无 instead of crashing the list.

Today onBindViewHolder fills apply_content with a single formatted line built from getDetails().get(0).getItemName(), such as 物品1：A4纸. The other items in the request are never shown anywhere in the row. The only hint that they exist is apply_content_more, which becomes visible when the detail count is not exactly one, plus the 共%s件 count. The marker is a plain view with no listener of its own. A touch on it therefore falls through to the itemView listener, which calls onItemClick1 with the bound position. The marker looks like an affordance but only repeats what the whole row already does.

There is a second, related weakness in the same lines. The first detail is read unconditionally, and the comment above it says every Approve needs at least one detail. If the server ever returns a request with an empty details list, get(0) throws IndexOutOfBoundsException during binding, and the whole screen goes down with it. The visibility check also uses size() == 1, so an empty list would have made the marker visible if binding had got that far.

What I want is an in-place expand and collapse. A collapsed row keeps showing exactly what it shows today: the first item as 物品1：name. An expanded row shows every item on its own line, numbered 物品1, 物品2, and so on. The marker switches between the two states and its text changes to say which state the row is in.

The expanded state has to live in the adapter, not in the ViewHolder. Holders are recycled, so a flag kept on the holder would leak onto whatever record is bound next. I keep it in a SparseBooleanArray keyed by adapter position. It is the platform's compact map for this shape, and get(position) conveniently defaults to false, which means collapsed. A HashSet of Integer would also work, but it boxes every key and says nothing more.

Keying by position is only safe while positions keep meaning the same records. update is the only way this adapter's contents change, and it replaces the whole list and calls notifyDataSetChanged. So update also clears the expanded map. After a refresh every row starts collapsed again, rather than some unrelated request suddenly appearing expanded because it landed on a position that used to be open. Both activities that use this adapter call update with a fresh waitList, which fits this reset.

The text building moves into a small private helper that takes the Approve and the expanded flag. I pass the Approve rather than the detail list itself, because the element type of getDetails() is not something this file names. Going through approve.getDetails().get(i).getItemName() uses only the calls the file already makes. The helper returns 物品：无 for an empty list. Otherwise it shows one item when collapsed or all of them when expanded, joined by newlines and numbered from one. For index zero it produces String.format("物品%d：%s", 1, name), which is character for character the 物品1：%s text the row shows today. The collapsed look is therefore unchanged for every request that binds successfully now.

The visibility condition becomes size() <= 1. A single-item request still hides the marker, as today, and an empty request now hides it too. Both branches keep setting visibility, because recycled rows carry the last value. In the hidden branch I also clear the marker's listener, so a recycled holder does not keep a listener that belongs to another row. In the visible branch the marker gets its label and a listener. The label is 收起 when the position is expanded and 更多 when it is not. This overrides whatever text the item_apply_member layout gives the marker, which is intended, since the label must track the state.

The marker's listener reads holder.getAdapterPosition() rather than the captured position parameter. The holder is already final in the signature, so the anonymous class can use it. If the position comes back as RecyclerView.NO_POSITION, for example while the row is being removed during a refresh, the tap is ignored. Otherwise it flips the flag for that position and calls notifyItemChanged on it, so only that row rebinds and picks up the new text, label and line limit. Because the marker now has its own click listener, it consumes the touch, and tapping it no longer reaches onItemClick1. That is the one change a caller will notice. The row body and every other part of the row still report the tap exactly as before. The existing comment on the row listener talks about update rebinding all rows; I extend it to say that a toggle rebinds only its own row and leaves that row's position unchanged, so the captured value stays right.

Multi-line content only shows if the TextView is allowed to grow. The layout probably limits apply_content to one line, or at least to a fixed number of lines, but that still has to be checked. Instead of hard-coding a guess, MyViewHolder remembers apply_content.getMaxLines() once, at construction, as the layout's collapsed limit. Binding then sets Integer.MAX_VALUE for expanded rows and restores that remembered limit for collapsed ones. Recycled holders never keep an expanded limit on a collapsed row, and the collapsed row looks exactly as the layout designs it. getMaxLines needs API 16, which the project's minimum SDK probably already meets. If the layout used singleLine rather than maxLines, changing maxLines alone would not be enough, so that is worth checking when trying it on a device.

Consider an Approve whose details are A4纸, 签字笔 and 订书机. Under the present lines the row shows 物品1：A4纸, the marker is visible, and the count reads 共3件; tapping the marker opens the request through onItemClick1. Under the new lines the collapsed row is identical, with the marker labelled 更多. One tap on the marker shows three lines, 物品1：A4纸, 物品2：签字笔 and 物品3：订书机, with the marker labelled 收起 and the count still 共3件. A second tap returns the row to the single line.

Now take an Approve with an empty details list. Today binding throws at get(0). With the change the row shows 物品：无, the marker is gone, and the count reads 共0件, because the count line is untouched and simply formats size(). The comment that demanded at least one detail is no longer true, so I replace it with a description of what the helper does.

I considered a different design: let onItemClick1 or a second callback decide what the marker does. OnItemClickLitener is implemented by two activities that would both need changes, and expanding a row is purely presentational. Keeping it inside the adapter leaves the interface and every call site as they are. The name update, the constructor, getItemCount and getItemId all stay the same.

A test should pin down a few things. The helper's output for zero, one and three details, both collapsed and expanded, including the exact 物品1：%s prefix for the first entry. update resetting every row to collapsed. A marker tap toggling only its own row while notifyItemChanged fires for that single position. A marker tap not reaching onItemClick1, while a tap on the row body still does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * later changes to that list show only after another update call.
      */
     private List<Approve> mDatas = new ArrayList<>();
+    /**
+     * Rows whose full item list is shown, keyed by position. Cleared by update, because positions
+     * then refer to different records. Missing positions read as collapsed.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
@@ -45,6 +51,10 @@
         TextView apply_num;
         ImageView iv;
         /**
+         * The line limit the layout gives apply_content, restored whenever a row is collapsed.
+         */
+        int collapsedMaxLines;
+        /**
          * Looks up every child view once per inflated row, so binding does not search the view
          * tree again.
          */
@@ -59,6 +69,7 @@
             apply_date = itemView.findViewById(R.id.apply_date);
             apply_num = itemView.findViewById(R.id.apply_num);
             iv = itemView.findViewById(R.id.apply_head);
+            collapsedMaxLines = apply_content.getMaxLines();
         }
     }
     public ApproveAdapter(Context context, OnItemClickLitener onItemClickLitener) {
@@ -71,13 +82,14 @@
     }
     /**
      * Clears and then appends, so the result matches the given list, and an empty list empties the
-     * view. A null list throws in addAll.
+     * view. Every row starts collapsed again. A null list throws in addAll.
      */
     public void update(List<Approve> list) {
         if(mDatas.size()>0) {
             mDatas.clear();
         }
         mDatas.addAll(list);
+        mExpanded.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -87,6 +99,7 @@
     /**
      * Binds one row. The avatar is loaded with the memory cache skipped and no disk caching, so it
      * is fetched again on each bind. The default avatar is shown while it loads and if it fails.
+     * The item list shows only the first item unless the row has been expanded with its marker.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -94,22 +107,39 @@
         Glide.with(mContext).load(mDatas.get(position).getUserHead()).apply(RequestOptions.skipMemoryCacheOf(true).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar)).into(holder.iv);
         holder.apply_name.setText(mDatas.get(position).getUserTrueName());
         holder.apply_department.setText(mDatas.get(position).getDepartmentName());
-        // Reads the first detail unconditionally, so every Approve passed to update needs at least
-        // one detail.
-        holder.apply_content.setText(String.format("物品1：%s", mDatas.get(position).getDetails().get(0).getItemName()));
+        // Shows the first item, or every item when the row is expanded. An empty detail list shows
+        // a placeholder instead of failing.
+        boolean expanded = mExpanded.get(position);
+        holder.apply_content.setText(buildContent(mDatas.get(position), expanded));
+        holder.apply_content.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
         // Both branches set the visibility because recycled rows keep the last value. The "more"
-        // marker shows only when there are two or more items.
-        if(mDatas.get(position).getDetails().size() == 1) {
+        // marker shows only when there are two or more items, and tapping it expands or collapses
+        // this row instead of reporting an item click.
+        if(mDatas.get(position).getDetails().size() <= 1) {
             holder.apply_content_more.setVisibility(View.GONE);
+            holder.apply_content_more.setOnClickListener(null);
         } else {
             holder.apply_content_more.setVisibility(View.VISIBLE);
+            holder.apply_content_more.setText(expanded ? "收起" : "更多");
+            holder.apply_content_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mExpanded.put(current, !mExpanded.get(current));
+                    notifyItemChanged(current);
+                }
+            });
         }
         holder.apply_todo.setText(String.format("用途：%s", mDatas.get(position).getApplyReason()));
         holder.apply_date.setText(mDatas.get(position).getAddTime());
         // Counts the detail entries; for example, three details give 共3件.
         holder.apply_num.setText(String.format("共%s件", mDatas.get(position).getDetails().size()));
         // The listener reports the position captured at this bind. update rebinds all rows, which
-        // refreshes the captured value.
+        // refreshes the captured value; expanding or collapsing rebinds only that row, whose
+        // position does not change.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +156,25 @@
         return myViewHolder;
     }
     /**
+     * Builds the item text for one request: the first item when collapsed, every item on its own
+     * line when expanded, each numbered from 1. A request without items shows 物品：无.
+     */
+    private String buildContent(Approve approve, boolean expanded) {
+        int count = approve.getDetails().size();
+        if (count == 0) {
+            return "物品：无";
+        }
+        int shown = expanded ? count : 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.format("物品%d：%s", i + 1, approve.getDetails().get(i).getItemName()));
+        }
+        return builder.toString();
+    }
+    /**
      * Uses the row position as the item id.
      */
     @Override
